The mayor gallery list always shows every item, and there is no way to narrow it down. Once the gallery grows, finding a particular event by its caption means scrolling through everything. The list should support searching by caption. Typing some text should leave only the rows whose caption contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. This has to work through the standard list-filtering mechanism, so a search box or the list's text filter can drive it. Existing code that builds the adapter from a list must keep working unchanged.

Today the adapter is a thin wrapper around the list it is given. getCount returns mBaskanGaleriList.size(), getItem returns mBaskanGaleriList.get(position), and getView reads the same list by position to fill the caption and start the image load. Nothing sits between the caller's list and the rows, so every item is always on screen. The adapter does not implement Filterable. A search field, or the list view's own text filter, therefore has nothing to call.

The natural home for search is the adapter itself. It already owns the idea of a caption, because getView displays getBaslik().trim(). Matching on the same trimmed caption keeps what the user reads and what the search compares consistent. Filtering in the activity would instead mean rebuilding the adapter or replacing its list from outside. That would duplicate the caption rule and throw away the adapter's row recycling state for every keystroke.

I will make the class implement Filterable and keep two references. mBaskanGaleriList stays the full source list exactly as the caller passed it. A new mVisibleList holds what is currently shown. The constructor points mVisibleList at the very same list object, so with no filter applied the adapter behaves exactly as it does now. The activity constructs the adapter with a context and a list, and the constructor signature stays the same. If the activity later mutates that list and calls notifyDataSetChanged, the change still shows up, because the visible list is the source list itself. I deliberately avoid copying the list in the constructor, because a copy would silently break that existing pattern.

getCount, getItem and getView all switch from mBaskanGaleriList to mVisibleList. getItemId keeps returning the position, which now means the position within the visible rows. That matches what the list view reports back in click callbacks. The row tag set in getView is the BaskanGaleri object itself. Anything reading the tag therefore still gets the right item regardless of filtering.

The filtering runs in a private inner Filter subclass, created lazily in getFilter and reused afterwards. That is the contract the platform expects: getFilter should hand back the same filter so queued requests collapse properly. In performFiltering, a null constraint or one that is blank after trimming returns the source list itself as the result. Clearing the search therefore restores the live list rather than a stale snapshot. Otherwise the query is trimmed and lowercased. Each item is kept when its trimmed, lowercased caption contains the query. The result is a new ArrayList of matches. publishResults assigns that list to mVisibleList and calls notifyDataSetChanged. The cast there needs an unchecked-warning suppression, because FilterResults.values is an Object.

Case folding matters here because the captions are Turkish. I lowercase both sides with Locale.getDefault(). On a device set to Turkish, the dotted and dotless i then fold the way the user expects, and on other locales the behaviour is at least symmetric between caption and query. A fixed English locale would make a Turkish user's "ı" fail to match "I". I also let the filter tolerate a null caption by simply not matching it. getView still assumes a non-null caption, as its comment says. The filter runs on a background thread, though, and throwing there would surface in a far less obvious place than a row bind.

One edge worth noting is threading. performFiltering runs off the main thread and iterates mBaskanGaleriList. If the activity mutates that list at the same moment, the iteration could fail. The activity probably fills the list once and then hands it over, so this is acceptable. Still, callers that append items should do so with no filter request in flight.

A second edge is the text of a recycled row. getView already clears the image drawable and rebinds the caption on every call. When the filter shrinks the list, rows that now show different items are fully refreshed, and no extra work is needed there.

An example makes the difference concrete. Take a source list of two items with captions "  Açılış Töreni " and "Ziyaret". Today getCount returns 2 and nothing can change that. With the new lines and the filter applied to "tören", the query stays "tören". The first caption trims and lowercases to "açılış töreni", which contains it. The second becomes "ziyaret", which does not. After publishResults, getCount returns 1 and getItem(0) is the first item. Filtering with "   " instead is blank after trimming, so the visible list becomes the source list again and getCount is back to 2.

A test should check several things. With no filter, getCount and getItem match the source list one for one. A query matches regardless of case and of leading or trailing spaces in either caption or query. A blank or null constraint restores the full list. After restoring, the visible list is the same object as the source list, so later additions by the caller appear. An item whose caption is null is excluded rather than crashing the filter.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,19 +17,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for gallery rows: a trimmed caption and an image loaded from the item's URL. Rows
- * are recycled through convertView.
+ * are recycled through convertView. The rows can be narrowed by caption through getFilter().
  */
-public class BaskanGaleriAdapter extends BaseAdapter {
+public class BaskanGaleriAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<BaskanGaleri> mBaskanGaleriList;
+	// Rows currently shown; the same object as mBaskanGaleriList while no filter is applied.
+	private ArrayList<BaskanGaleri> mVisibleList;
+	private Filter mFilter;
 	private Context context;
 	private ImageLoader mImageLoader;
 
 	public BaskanGaleriAdapter(Context _context, ArrayList<BaskanGaleri> BaskanGaleriList) {
 		mBaskanGaleriList = BaskanGaleriList;
+		mVisibleList = BaskanGaleriList;
 		context = _context;
 		
 		// The loader is a process-wide singleton, so every adapter that runs this init shares one
@@ -41,7 +48,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return mBaskanGaleriList.size();
+		return mVisibleList.size();
 	}
 
 	/**
@@ -49,7 +56,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mBaskanGaleriList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	/**
@@ -63,7 +70,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		BaskanGaleri mBaskanGaleri = mBaskanGaleriList.get(position);
+		BaskanGaleri mBaskanGaleri = mVisibleList.get(position);
 		View _row = convertView;
 
 
@@ -94,5 +101,50 @@
 		return _row;
 	}
 
+	/**
+	 * Returns a filter that keeps only the rows whose trimmed caption contains the given text,
+	 * ignoring case. A null or blank constraint shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CaptionFilter();
+		}
+		return mFilter;
+	}
+
+	private class CaptionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mBaskanGaleriList;
+				results.count = mBaskanGaleriList.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<BaskanGaleri> matches = new ArrayList<BaskanGaleri>();
+			for (BaskanGaleri item : mBaskanGaleriList) {
+				String baslik = item.getBaslik();
+				if (baslik != null && baslik.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleList = (ArrayList<BaskanGaleri>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
